The serializer lookup for kinds 25 and 26 in MappingLambda is written out twice, including the BaseClassSerializer fallback. A change to one copy can easily miss the other, even though the comment on kind 26 says both use the same lookup. Kinds 20, 27, 28 and the fallback branch also wrap their work in a scope block that only renames the cast argument, which buries short conversions in nesting. Keep the lookup rule in one place and make these branches read directly. Every kind must return the same results and fail on mismatched arguments as it does today.

The real duplication is in kinds 25 and 26. Both cast the argument to ClassRef, ask SerializerLookup.find for a serializer, and if that gives null they build a BaseClassSerializer when ComposeMeasurePolicy.canWrap accepts the type, or settle on null. The only difference is that kind 26 then passes a non-null result through UnsafeStateBase.wrap. The comment above it already says it uses the same lookup as kind 25, but nothing in the code enforces that. If someone adjusts the fallback in one branch, the comment silently becomes false.

The second problem is smaller but runs through the same expression. Kinds 20, 27, 28 and the fallback branch each cast p1 and immediately call let, naming the value result. None of them needs a null check or a narrower scope there, so let contributes only a level of indentation and a vague name. In kind 27 it also forces the prefix check to break awkwardly across several lines, so three plain conditions look like something more involved.

For the lookup I want one private member function, findSerializer, that takes a ClassRef and returns what both branches compute today. Kind 25 returns its result directly, and kind 26 adds a safe call that hands a non-null result to UnsafeStateBase.wrap. The cast stays in each branch, as an argument to the helper, so a wrong argument still throws ClassCastException before any lookup happens. That also keeps the helper's signature honest: it accepts a ClassRef instead of Any?.

I considered having kind 26 construct a MappingLambda of kind 25 and invoke it, since that would also remove the repetition. It would return Any?, though, so the result would need another cast before wrap, and it would tie one numbered branch to another through a magic number. Folding both kinds into a single branch with an inner check on kind would be shorter in lines but harder to scan. A small function with a name says what is shared without either drawback.

I leave the helper's return type to inference. Kind 26 already calls let on the very same elvis expression and passes the non-null value to wrap, so the type the compiler infers there is one that wrap accepts. Spelling out a supertype would mean asserting something about SerializerLookup and BaseClassSerializer that this code never states, and getting it wrong would either fail to compile or widen the type needlessly. Because the function is private, the inferred type does not become part of the surface other code sees.

For the let blocks I rely on smart casts. p1 is a function parameter, so once p1 as Field has been evaluated the compiler treats later uses of p1 as Field, and the present kind 25 already depends on this when it passes p1 to canWrap after casting it. Kinds 20, 27 and 28 can therefore cast at the first use and refer to p1 afterwards. The fallback branch reads two properties and then uses them several times, so there a local named pair is clearer than repeating the cast value.

Evaluation order deserves care, because these branches can throw. In kind 27 the type comparison still comes first, then the static modifier check, then the prefix check, with the same short-circuiting. In kind 28 the name is still read before get(null). In the fallback the cast to Pair2 precedes the casts of first and second to String, and ActionNames.describe still runs before the URI check. So the first failure for a bad input is the same failure as now.

Take a static String field named ACTION_VIEW holding "android.intent.action.VIEW". Today kind 27 gives true and kind 28 gives a Pair2 of the name and that value; the new lines evaluate the same conditions and build the same pair. For a static int field with the same name, kind 27 gives false at the type comparison both before and after. A Descriptor with prefix "a" and suffix "b" yields "a:b" from kind 20 either way.

The lookup has three outcomes worth tracing. When find returns a serializer, kind 25 returns it and kind 26 returns the wrapped form, without consulting canWrap. When find returns null and canWrap is true, both start from a new BaseClassSerializer, wrapped only for kind 26. When canWrap is false, both return null and wrap is never called. The safe call preserves that last case exactly as the explicit null check does, so the comment saying null stays null remains true.

A test should pin those three outcomes for both kinds, along with a ClassCastException when the argument is not a ClassRef. For the field branches it should cover a matching constant, a non-static field, a non-String field and a name without the ACTION_ prefix. One case that carries a field through kind 28 and then the fallback would confirm that the raw name and constant value still land in the ActionEntry in the right order. No caller has to change, since the constructor, the kind numbers and the invoke signature stay as they are.

@@ -43,53 +43,42 @@
             Unit
         }
         19 -> (p1 as Descriptor).label != "Unknown"
-        20 -> {
-            (p1 as Descriptor).let { result -> result.prefix + ":" + result.suffix }
-        }
+        20 -> (p1 as Descriptor).prefix + ":" + p1.suffix
 
         21 -> ResponsiveSpecGroup.j(p1 as IResponsiveSpec)
         22 -> ResponsiveSpecGroup.a(p1 as IResponsiveSpec)
         24 -> Unit
-        25 -> (SerializerLookup.find(p1 as ClassRef) ?: if (ComposeMeasurePolicy.canWrap(p1)) BaseClassSerializer(
-            p1,
-        ) else null)
+        25 -> findSerializer(p1 as ClassRef)
 
         // This uses the same lookup as kind 25, but passes a found serializer through
         // UnsafeStateBase.wrap; null stays null.
-        26 -> {
-            (SerializerLookup.find(p1 as ClassRef) ?: if (ComposeMeasurePolicy.canWrap(p1)) BaseClassSerializer(
-                p1,
-            ) else null).let { result ->
-                if (result != null) UnsafeStateBase.wrap(result) else null
-            }
-        }
+        26 -> findSerializer(p1 as ClassRef)?.let { UnsafeStateBase.wrap(it) }
 
-        27 -> {
-            (p1 as Field).let { result ->
-                result.type == String::class.java && Modifier.isStatic(result.modifiers) && result.name.hasPrefix(
-                    "ACTION_",
-                    false,
-                )
-            }
-        }
+        27 -> (p1 as Field).type == String::class.java &&
+            Modifier.isStatic(p1.modifiers) &&
+            p1.name.hasPrefix("ACTION_", false)
 
         // get(null) reads the value without an instance, which needs a static field, and kind 27
         // checks for one.
-        28 -> {
-            (p1 as Field).let { result -> Pair2(result.name, result.get(null) as String) }
-        }
+        28 -> Pair2((p1 as Field).name, p1.get(null) as String)
 
         else -> {
-            (p1 as Pair2).let { result ->
-                val rawName = result.first as String
-                val constantValue = result.second as String
-                ActionEntry(
-                    ActionNames.describe(rawName, constantValue),
-                    rawName,
-                    constantValue,
-                    constantValue.hasPart("URI", false),
-                )
-            }
+            val pair = p1 as Pair2
+            val rawName = pair.first as String
+            val constantValue = pair.second as String
+            ActionEntry(
+                ActionNames.describe(rawName, constantValue),
+                rawName,
+                constantValue,
+                constantValue.hasPart("URI", false),
+            )
         }
     }
+
+    /**
+     * The lookup behind kinds 25 and 26: what SerializerLookup finds, else a BaseClassSerializer if
+     * ComposeMeasurePolicy.canWrap accepts the type, else null.
+     */
+    private fun findSerializer(type: ClassRef) = SerializerLookup.find(type)
+        ?: if (ComposeMeasurePolicy.canWrap(type)) BaseClassSerializer(type) else null
 }
